On the feedback screen, going back throws away whatever the user has typed. One stray tap on the title bar's back button, or one press of the system back key, and a long piece of feedback is gone without a word. We want the user asked first whenever there is real text in the field, with a choice to leave or to carry on writing. A field that is empty or holds only blanks should still close at once. Both ways of going back must behave alike, and a successful submission must still close the screen without any question.

The title bar's back handler, onBackClick, does one thing: it calls finish(). It never looks at contentEdit, so it treats an untouched screen and a screen with several paragraphs on it in the same way. The system back key has no handling next to it or next to onSubmitClick, so it presumably falls through to the inherited behaviour, which on Android closes the activity just the same.

On a screen whose only job is to collect free text, that is a real weakness. The text lives in the field and goes to the presenter only when the user submits. Nothing in the leave path stores it, so once the activity finishes there is no way to get it back. The back button also shares the title bar with the button that submits, which makes a wrong tap easy.

I can see two answers: keep a draft and restore it next time, or ask before leaving. A draft needs storage, a rule for when it expires, and a decision about what happens when another account logs in on the same device, since feedback is sent with a user token. That is a lot of policy for a small screen. A question at the moment of leaving needs no stored data and puts the choice with the person who knows whether the text matters.

The check for whether there is something to lose should ignore whitespace. A few spaces or a newline are not worth interrupting anyone for, so I trim the text and look at the length. This trimming serves only the question. What submitAdvice receives is still contentEdit.getText().toString(), exactly as typed, and I do not want this change to touch what is sent.

Take a user who has typed 字体太小 and taps the back button. Today onBackClick goes straight to finish() and the four characters are lost. With the new lines hasContent sees a trimmed length of 4, returns true, and the dialog appears while the activity stays open. Choosing 离开 finishes the screen; choosing 继续填写 closes the dialog and leaves the four characters in place.

Now take a field holding three spaces and a newline. Today the screen closes, and it should go on doing so. The trimmed length is 0, hasContent returns false, and onBackClick calls finish() immediately. An entirely empty field takes the same route, so somebody who opens the screen by mistake notices no difference at all.

For the system key I override onBackPressed with the same condition. When there is nothing to lose it hands over to super.onBackPressed() and does not call finish() itself, because the base classes may do something of their own there and I have no reason to bypass it. When the user confirms in the dialog, both routes end in finish(). That is probably equivalent for this screen, but it is worth checking that the base class does not attach extra work to the back key.

FeedbackActionListener also calls onBackClick on this activity. The method keeps its name, its access and its void return, so that caller compiles untouched. It does get the question now when there is text, and that is the wanted outcome, since it is another path to the same back action. Putting the decision inside onBackClick means no caller can slip round it.

The wording needs some care because a submission may still be under way when the user goes back. The text remains in the field until showAdviceGiven clears it, so the question would appear in that window too. A message claiming that the feedback has not been submitted could then be false. I therefore say only that the text will not be kept after leaving, which holds in both situations, and I avoid tracking a sending state just to choose between two sentences.

That same window means a success can arrive while the question is on screen. showAdviceGiven clears the field, shows the toast and calls finish() directly, so it never passes through onBackClick and never triggers the question itself. An open dialog would be pointless by then, though, so I dismiss it as soon as the field is cleared. The toast and the closing of the screen stay as they are.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on a rotation, Android complains of a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and the user can press back again, which seems acceptable for such a short prompt. The reference also lets me ignore a second quick tap while the dialog is already up, so two copies do not stack.

I use the platform AlertDialog with its default cancelable behaviour. Pressing back while the question is open, or tapping outside it, closes the question and keeps the user on the screen. That is the safe reading of an ambiguous gesture, because nothing is lost by it. The strings sit inline in Chinese, as the success toast in this class already does, and the confirm handler is passed as a method reference.

A test should pin down both back routes with the same three inputs: empty text, blanks only, and real text. The first two must finish the activity without a dialog; the third must show one and leave the activity open with its text intact. Beyond that, confirming must finish, declining must not, two calls to onBackClick in a row must leave a single dialog, and showAdviceGiven must close the screen with no question, even when one is already open.

@@ -3,10 +3,13 @@
  * when the right image button in the title bar is tapped. The presenter reports back through
  * showAdviceGiven, which clears the text and closes the screen, or through showMessage or
  * showError. In showError, a token-expired message sends the user to LoginActivity instead of
- * using the base error handling.
+ * using the base error handling. Going back with text still in the field, by the title bar or by
+ * the system back key, asks for confirmation first.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     private EditText contentEdit;
     private LinearLayout layoutAll;
     private UserInfoXML userInfo;
+    // The question shown before leaving with text in the field; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,8 +60,45 @@
                 this::onSubmitClick);
     }
 
+    //返回按钮,有内容时先询问再离开
     void onBackClick() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Blanks alone do not count as content worth asking about.
+    private boolean hasContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    //离开前的确认提示
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording must also hold while a submission is still under way, so it does not claim
+        // that the text has not been sent.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", this::onLeaveConfirmed)
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialog, int which) {
         finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     //提交请求友盟统计
@@ -64,6 +106,16 @@
         // The text is sent exactly as typed, with no trimming or empty check here.
         MobclickAgent.onEvent(FeedbackActivity.this, "FEEDBACK_COMMIT");
         ((AdvicePresenter) presenter).submitAdvice(userInfo.getToken(), contentEdit.getText().toString());
+    }
+
+    //系统返回键与标题栏返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,6 +156,8 @@
     @Override
     public void showAdviceGiven(AdviceGiveResponse adviceGiveResponse) {
         contentEdit.setText("");
+        // The answer may arrive while the user is being asked; the question is moot by then.
+        dismissLeaveDialog();
         ToastUtil.showShort("提交成功！");
         FeedbackActivity.this.finish();
     }
@@ -120,4 +174,11 @@
             super.showError(apiException);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
